On a search card that can be expanded, only the small arrow icon in the header reacts to a tap; tapping the title text does nothing. Make the title text expand and collapse the card too, so it is easier to hit. Cards without expansion should keep an inert title.

When the header is bound, expandIcon gets the card type as its tag and the listener from getTitleClickListener, while titleName only receives its text. So the one way to expand a card from its header is to hit the icon, even though the title beside it is the more natural target.

The obvious route is to give titleName the same listener. That listener is shared between cards and relies on the tag to know which card was tapped. It would then be handed a TextView, so the tag would have to be duplicated, and it probably also treats the clicked view as the arrow image, which I would have to check. I prefer to have the title forward its tap to expandIcon, so the listener always receives the icon and its tag. I use callOnClick rather than performClick because the tap on the title already produces its own click sound and accessibility event, and a second set from the icon would be wrong.

The forwarding should depend on isShowExpandView, which BranchCardItem and FileCardItem override. A card that returns false there must not start reacting through its title. Card views may also be bound again for another card, so that branch has to undo earlier wiring. Calling setOnClickListener with null still leaves a view clickable, hence the explicit setClickable(false) after it, otherwise the text would go on swallowing touches.

Take a card whose getType returns 3 and whose isShowExpandView returns true. Today a tap on its title reaches no listener set here; afterwards the shared listener runs once with expandIcon, whose tag is 3. With isShowExpandView returning false, a title tap does nothing before and after. A test should pin down both cases, plus binding one view first to an expandable card and then to a plain one, checking that titleName ends up not clickable.

@@ -76,6 +76,7 @@
         // own distinct getType value.
         expandIcon.setTag(getType());
         expandIcon.setOnClickListener(getTitleClickListener());
+        bindTitleNameClick(titleName, expandIcon);
         titleIcon.setImageResource(getTitleIconResourceId());
         titleName.setText(getTitleName());
         expandIcon.setImageResource(getExpandIconResourceId());
@@ -90,6 +91,24 @@
 
         // The refresh is issued after the adapter and the grid manager are in place.
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void bindTitleNameClick(TextView titleName, final ImageView expandIcon) {
+        if (isShowExpandView()) {
+            // The tap is passed on to the icon, so the shared click listener still receives the
+            // view that carries the type tag.
+            titleName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandIcon.callOnClick();
+                }
+            });
+        } else {
+            // A view that is bound again may still hold the listener of an expandable card.
+            // Setting null leaves the text clickable, so that is reset as well.
+            titleName.setOnClickListener(null);
+            titleName.setClickable(false);
+        }
     }
 
     @Override
